The four C-level shadow presets do the same work every time they are called. Each call builds its blur layers again, although blur radius, color, spread and offset never vary. These modifiers sit in UI code that can run on every recomposition, for example in list rows or during animations, so this produces garbage and may make Compose treat an unchanged shadow as new. Applying a preset repeatedly should not rebuild its layers. Function names, signatures, shadow values and layer order must stay as they are, so that existing screens look the same.

Each of the four presets is a plain extension on `Modifier` that calls `blurShadow` on its receiver with literal arguments. `cTopLightShadow` and `cBottomLightShadow` make one such call, and the two medium presets make two. Nothing in the arguments depends on the receiver, on a parameter or on composition state. Even so, every call evaluates `Color.Black.copy(alpha = 0.04f)`, builds the offset and asks `blurShadow` for a new layer. A modifier chain written inside a composable is evaluated again whenever that composable recomposes, so this is the path that runs often.

The argument arithmetic is cheap, so the layers themselves matter more. When Compose receives a new modifier chain, it compares the new elements with the previous ones and can leave a node alone if the two are equal. Whether two separately built `blurShadow` layers are equal depends on how that function is written, which I still have to check. If it captures its values in a draw lambda, the two layers are probably unequal, and each recomposition then updates a node whose shadow has not changed. Handing back the same instance makes the elements equal in any case.

I therefore build each preset's shadow chain once, in a private file-level `Modifier` value that starts from the empty `Modifier`, and let the public function return `this.then(...)` with that value. The receiver is the only part that differs between callers, and `then` is the operation that joins it to a fixed tail. Extracting only the colors and offsets into constants would be a smaller step, but it would still create the layers on each call. Using `remember` would force the presets to become composable functions, which would break any caller that builds a modifier outside composition.

Take `Modifier.cBottomLightShadow()` evaluated in two successive recompositions. Under the present lines, `blurShadow` runs twice with a 10.dp blur, alpha 0.04f and a y offset of 4.dp, and it produces a layer each time. Under the new lines, both evaluations return `CBottomLightShadow` itself, because `then` on the empty `Modifier` returns its argument. With a non-empty receiver such as a padding modifier, a small combining object is still allocated per call, but its shadow part is the same instance both times.

Layer order needs care in the medium presets. Calling `cTopMediumShadow` on a padding modifier today gives padding, then the 10.dp layer offset by -4.dp, then the 6.dp layer offset by -2.dp. The shared value holds the two layers in that same order, and `then` places them after the receiver, so traversal still visits padding, the 10.dp layer and the 6.dp layer. Only the internal grouping of the combined modifier differs, and neither layout nor drawing depends on that grouping. I keep the first layer written out in both medium values, so that each preset can still be tuned on its own.

Sharing one instance between many components is normal for modifiers, but it assumes that `blurShadow` keeps no per-component state in the modifier it returns. If it creates a paint object outside its draw code, that object would now serve several components. Drawing happens on one thread and the parameters per preset are constant, so this is probably harmless, but I want to confirm it in `blurShadow`. Density should not be a concern: these presets call `blurShadow` from a non-composable function and pass dp values, so the conversion to pixels has to happen later, in layout or drawing.

The values are initialized together when the file's class is first loaded, so the first use of any preset builds six layers in total. That is a small one-time cost. No value refers to another, so declaration order does not matter. The public functions keep their names, receiver and return type, so callers compile as before.

A test should pin down that calling a preset twice on the empty `Modifier` returns the same instance, for all four presets. It should also check, by folding over the chain, that a receiver's own elements come before the shadow layers and that the medium presets keep the 10.dp layer ahead of the 6.dp layer. A screenshot comparison of the four shadows would cover the visual side, since every blur, color, spread and offset value is meant to stay the same.

@@ -30,23 +30,31 @@
  * C级阴影 - 上方轻阴影
  */
 fun Modifier.cTopLightShadow(): Modifier {
-    // The y offset of -4dp shifts the 10dp blur upward, so the shadow shows past the top edge;
-    // black at alpha 0.04 keeps it faint.
-    return this.blurShadow(
+    return this.then(CTopLightShadow)
+}
+
+// Built once and shared by all callers, like the other presets, because every argument is fixed.
+// The y offset of -4dp shifts the 10dp blur upward, so the shadow shows past the top edge;
+// black at alpha 0.04 keeps it faint.
+private val CTopLightShadow: Modifier = Modifier
+    .blurShadow(
         blurRadius = 10.dp,
         color = Color.Black.copy(alpha = 0.04f),
         spread = 0.dp,
         offset = DpOffset(0.dp, (-4).dp)
     )
-}
 
 /**
  * C级阴影 - 上方中阴影
  */
 fun Modifier.cTopMediumShadow(): Modifier {
-    // The first layer matches cTopLightShadow exactly; the second adds a 6dp blur at alpha 0.06
-    // shifted only -2dp, a tighter and denser band nearer the edge.
-    return this.blurShadow(
+    return this.then(CTopMediumShadow)
+}
+
+// The first layer matches cTopLightShadow exactly; the second adds a 6dp blur at alpha 0.06
+// shifted only -2dp, a tighter and denser band nearer the edge.
+private val CTopMediumShadow: Modifier = Modifier
+    .blurShadow(
         blurRadius = 10.dp,
         color = Color.Black.copy(alpha = 0.04f),
         spread = 0.dp,
@@ -57,29 +65,35 @@
         spread = 0.dp,
         offset = DpOffset(0.dp, (-2).dp)
     )
-}
 
 /**
  * C级阴影 - 下方轻阴影
  */
 fun Modifier.cBottomLightShadow(): Modifier {
-    // Mirrors the top light preset with the same blur and color, but the +4dp y offset pushes the
-    // shadow below.
-    return this.blurShadow(
+    return this.then(CBottomLightShadow)
+}
+
+// Mirrors the top light preset with the same blur and color, but the +4dp y offset pushes the
+// shadow below.
+private val CBottomLightShadow: Modifier = Modifier
+    .blurShadow(
         blurRadius = 10.dp,
         color = Color.Black.copy(alpha = 0.04f),
         spread = 0.dp,
         offset = DpOffset(0.dp, 4.dp)
     )
-}
 
 /**
  * C级阴影 - 下方中阴影
  */
 fun Modifier.cBottomMediumShadow(): Modifier {
-    // Uses the same two-layer recipe as cTopMediumShadow, with both offsets positive (4dp, then
-    // 2dp).
-    return this.blurShadow(
+    return this.then(CBottomMediumShadow)
+}
+
+// Uses the same two-layer recipe as cTopMediumShadow, with both offsets positive (4dp, then
+// 2dp).
+private val CBottomMediumShadow: Modifier = Modifier
+    .blurShadow(
         blurRadius = 10.dp,
         color = Color.Black.copy(alpha = 0.04f),
         spread = 0.dp,
@@ -90,7 +104,6 @@
         spread = 0.dp,
         offset = DpOffset(0.dp, 2.dp)
     )
-}
 
 /**
  * Preview only; it is private, so it is not part of the module's API.
